Tracking rows can only be turned into JSON and marked as uploaded one at a time. Whoever sends a list of them has to build the payload by hand and then mark each row separately, opening the database again for every row. If that stops partway, some rows of one upload have subido at 1 and others stay at 0. We want a whole list of records to be convertible in one go, and the uploaded result to be marked as a unit: either every row in it is marked, or none is. Single-record use must keep working exactly as it does now.

The upload cycle for a tracking row has two halves. toJson writes the row's fields, with id_tracking among them, and markUploaded takes that same JSON back, reads id_tracking out of it and sets subido to 1 in tracking_labores. Both halves deal with exactly one row. Elsewhere in the program these records are gathered into a list and walked one by one, so the natural unit of work is a list, and this class offers nothing at that level.

The cost shows in markUploaded. Each call constructs a new AppDatabaseHelper, asks it for a writable database, runs one UPDATE and closes the database again. For a list of 200 points that means 200 helpers and 200 open and close cycles, and each UPDATE is its own implicit SQLite transaction. On a phone, each of those transactions normally means a separate write to storage.

Consistency matters more to me than speed. Take three rows with ids 17, 18 and 19 sent together, where the object for the third has lost its id_tracking. Under the present code, marking 17 returns true, marking 18 returns true, and marking 19 makes getString throw, so that call returns false. Rows 17 and 18 are now at subido=1 and 19 is still at 0, and the caller holds three separate booleans with no way to undo the first two. The same split arises if the process dies between two calls.

I want the list version to mirror the existing pair, because the rule that marking reads back what conversion wrote is the central idea of this class. So there is a toJsonArray that takes a list of records and a markAllUploaded that takes the resulting array. Both are static, since neither belongs to any particular record. markUploaded stays an instance method with its present signature, so existing calls compile and behave as before.

For the marking, I open the database once, begin a transaction, update each row in turn, and call setTransactionSuccessful only after the loop has finished. endTransaction sits in a finally block, so any exception inside the loop rolls everything back before the outer catch closes the database and returns false. With the 17, 18, 19 example, the new method returns false and all three rows stay at subido=0. If all three objects carry their ids, it returns true and all three rows are at 1.

One alternative is to have the new method simply call markUploaded in a loop. That is shorter, but it keeps the repeated opening and closing and cannot give the all-or-nothing result, because each call works on its own database handle. Another is a single UPDATE with an IN list built from the ids. That would be atomic too, but SQLite limits the number of bound variables in a statement, so long lists would need splitting and a transaction around the pieces anyway. A loop inside one transaction has no such limit and reuses the statement already in use.

To avoid two copies of that statement, I move the reading of the id and the UPDATE into a private helper, markRow, which both marking methods call with their own open database. The SQL text and the bound value are the same as today. markUploaded still catches every Exception around that work, closes the database and returns false, so a missing key gives the same answer as before. The remark about getString turning the int into text moves along with the code it describes.

The key name id_tracking is now what ties conversion to both ways of marking, so I give it a constant, ID_KEY, used by toJson and by markRow. Its value is the same string, so the JSON that goes out does not change. I leave the other keys as literals, because nothing in this class reads them back and naming them would only add noise.

On the conversion side, the one decision is what to do when a record's toJson gives null. Skipping that record would produce an array shorter than the list, and a caller could upload it believing it complete. Putting the null into the array would only move the failure to the marking step, after the data has already been sent. I return null for the whole list instead, so the problem surfaces before anything is uploaded. The order of the array follows the order of the list.

Some edge cases fall out without special handling. An empty list gives an empty array, and marking an empty array changes nothing and returns true. An id that appears twice is harmless, because the second UPDATE finds no row with subido=0. The same holds for rows that were already marked: they are left alone and do not count as a failure, which matches how a single row is treated. An element that is not a JSON object makes getJSONObject throw, and that rolls the whole array back. A record whose id was never set still carries 0, so its UPDATE probably matches no row, just as with a single record.

All-or-nothing has a consequence callers should know about. When markAllUploaded returns false after a successful upload, every row in the array is still pending, so a retry would send all of them again. Today only the unmarked ones would be repeated. I think that is the right trade, since the caller gets one clear answer for one upload, but whether the receiving side tolerates a repeated id_tracking still has to be checked before large lists are switched over. Callers that prefer row-by-row progress can stay with markUploaded.

Tests should pin down four things against a real or in-memory SQLite database. Three valid objects leave three rows at subido=1 and return true. An array whose last object lacks id_tracking returns false and leaves every row at 0, which is the case that proves the rollback. toJsonArray on two records yields length 2 with the ids in list order. Finally, markUploaded on a toJson result still marks its one row and returns true, and still returns false for an object without the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one location tracking row, converts it to org.json for upload, and afterwards sets subido
  * from 0 to 1 for that id_tracking in tracking_labores. markUploaded reads back the id_tracking
- * value that toJson wrote, so the two are used in that order on the same JSON.
+ * value that toJson wrote, so the two are used in that order on the same JSON. toJsonArray and
+ * markAllUploaded are the same pair for a whole list of rows, which is marked all or nothing.
  */
 package app.data;
 
@@ -10,14 +11,20 @@
 
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Class that defines objects to store data from tracking_labores table of database
  */
 
 public class TrackingRecord {
+    // Written by toJson and read back when rows are marked as uploaded.
+    private static final String ID_KEY = "id_tracking";
+
     String dateTime;
     int trackingId;
     String date;
@@ -36,7 +43,7 @@
         try {
             // trackingId is an int and defaults to 0 with the no-argument constructor, so
             // id_tracking is always present, even when never set.
-            json.put("id_tracking", trackingId);
+            json.put(ID_KEY, trackingId);
             json.put("fecha_hora", dateTime);
             json.put("fecha", date);
             json.put("hora", time);
@@ -50,21 +57,66 @@
         }
     }
 
+    public static JSONArray toJsonArray(List<TrackingRecord> records) {
+        /**
+         * Get Json array with every record, in list order. Returns null if any record cannot be
+         * converted, so a shortened array is never uploaded as if it were complete.
+         */
+        JSONArray array = new JSONArray();
+        for (TrackingRecord record : records) {
+            JSONObject json = record.toJson();
+            if (json == null) {
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
     public boolean markUploaded(JSONObject object_to_upload, Context context) {
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
-        String selected_opt;
         try {
-            // toJson stores id_tracking as an int, and org.json's getString coerces it to text, so
-            // a toJson result works here. A missing key or an SQL error closes the database and
-            // returns false; a row already at subido=1 is left as is and true is still returned.
-            selected_opt = object_to_upload.getString("id_tracking");
-            db.execSQL("UPDATE tracking_labores SET subido=1 where subido=0 and id_tracking=? ", new Object[]{selected_opt});
+            // A missing key or an SQL error closes the database and returns false; a row already
+            // at subido=1 is left as is and true is still returned.
+            markRow(db, object_to_upload);
         } catch (Exception e) {
             db.close();
             return false;
         }
         db.close();
         return true;
+    }
+
+    public static boolean markAllUploaded(JSONArray uploaded_objects, Context context) {
+        /**
+         * Mark every row of a toJsonArray result in one transaction. If any of them fails, none
+         * is marked and false is returned. Rows already at subido=1 do not count as a failure.
+         */
+        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < uploaded_objects.length(); i++) {
+                    markRow(db, uploaded_objects.getJSONObject(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            db.close();
+            return false;
+        }
+        db.close();
+        return true;
+    }
+
+    private static void markRow(SQLiteDatabase db, JSONObject uploaded_object) throws JSONException {
+        // toJson stores id_tracking as an int, and org.json's getString coerces it to text, so a
+        // toJson result works here.
+        String selected_opt = uploaded_object.getString(ID_KEY);
+        db.execSQL("UPDATE tracking_labores SET subido=1 where subido=0 and id_tracking=? ", new Object[]{selected_opt});
     }
 
     public String getEvents() {
